The compose-mode tint on our base activity only does half its job, and does it unreliably. Switching between the normal and compose palettes animates the action bar, but the status bar is never touched. It stays in whatever color it had, even though the status-bar colors for both directions are already looked up.

Toggling twice in quick succession starts a second animation that jumps back to the palette's start. It then competes with the first one for the bar. An animation still running when the screen closes keeps writing to it.

Both bars should move together, toggles should pick up where the bar currently is, and nothing should animate after destroy.

tintSystemBars picks four colors from resources depending on the compose argument. It runs a 250 ms ValueAnimator from 0 to 1. On each frame it blends fromColor toward toolbarToColor, sets the blend as the support action bar background, and passes it to setBlendedColor. The other two colors are toStatusColor and toColor. In the compose branch toStatusColor is ColorPrimaryDark and toColor is ColorPrimaryDarkCompose, and the other branch swaps them. Neither is read after the if/else. The names are misleading: toStatusColor is really the status bar color the transition starts from, and toColor the one it ends on. The method is called tintSystemBars, yet the status bar never changes, so in compose mode the action bar turns to the compose palette while the status bar stays in the normal dark color.

The second weakness is that every call builds a fresh animator and forgets it. A second call while the first is running does not stop the first. The new animator starts at the fixed palette start for its direction, and ValueAnimator applies fraction 0 right away on start. So the bar snaps back to that start color. For the rest of the first animation's 250 ms, both listeners write the action bar on every frame in an unpredictable order. Whichever finishes last wins, and with equal 250 ms durations that is the later call.

Suppose, for illustration, ColorPrimary were rgb(255,0,0) and ColorPrimaryCompose rgb(0,0,255). After tintSystemBars(true) reaches ratio 0.5, blendColors gives rgb(127,0,127). A tintSystemBars(false) at that moment starts from rgb(0,0,255), the fixed start of the reverse direction. The bar visibly jumps to pure blue, then alternates between the two animators' values until the first ends at blue and the second ends at red. Under the new code, the second call cancels the first and starts from rgb(127,0,127), heading to rgb(255,0,0). There is one writer and no jump.

The third issue is lifetime. Nothing keeps a reference to the animator, so onDestroy cannot stop it. An activity closed within the 250 ms window keeps receiving onAnimationUpdate, which calls getSupportActionBar() on a finished activity and calls setBlendedColor on a subclass that may already have torn down what it tints.

All three problems have one root: the tint transition is not treated as state the activity owns. The fix makes it so. I keep the running animator in a field, along with the last toolbar and status colors it produced. The update listener now blends the status pair with the same ratio as the toolbar pair and records both blends. The recorded values are what a following call starts from.

The interruption rule is deliberately narrow. The recorded colors replace the palette start only when the previous animator is still started. Once it has finished, a new call starts exactly where it does today, from the fixed palette start. I could have always continued from the last recorded color. That would change behavior for sequences that work today. A repeated tintSystemBars(true) would become a no-op instead of replaying the transition, and a subclass that changes the action bar background through its own path would see the base class start from a stale color. Limiting the change to the overlapping case fixes the competing-animators bug and leaves every non-overlapping call as it is. I check isStarted rather than isRunning so the case of a start delay, or the gap before the first frame, is also covered. The fields are seeded with the from colors before start, so even an interruption before any frame continues from a sensible value.

Cancelling the old animator before starting the new one matters. cancel on a ValueAnimator fires the end and cancel callbacks but not the update listener, so after it returns the old listener never writes again. Only the new animator then touches the bars.

For the status bar I add a small protected hook next to setBlendedColor. It calls getWindow().setStatusBarColor, guarded by a Build.VERSION check for Lollipop, since that Window method only exists from API 21. On older devices the hook does nothing and the toolbar animation behaves exactly as before. This needs an import of android.os.Build. I make it a protected method rather than an inline call so a screen that manages its own status bar can override it, in the same spirit as setBlendedColor and setActionBarBackground.

Ordering inside the frame is a real concern. MainActivityBase overrides setBlendedColor and probably colors something itself, possibly the status bar. I call the status hook before setBlendedColor, so if a subclass override writes the status bar too, its value lands last and wins, as it effectively does today. setBlendedColor still receives exactly the toolbar blend it always received. Its argument and call count per frame do not change.

I keep the existing if/else and the names toStatusColor and toColor as they are, rather than renaming them to describe start and end. Renaming would touch both branches for no behavioral gain. Instead I copy toStatusColor into a mutable local that the interruption rule can overwrite, read toColor as the target, and add a comment stating what each holds. The javadoc gains the status bar and the interruption rule, so it no longer describes a toolbar-only animation.

onDestroy cancels and clears the animator before the observer teardown. That keeps the existing comment about unregistering before super.onDestroy true, and no listener runs against a destroyed activity. The title behavior stays put: for compose false, setStarredMessageTitle is still called immediately after start, which MainActivityBase overrides to do nothing.

Edge cases: the first call ever finds a null field and behaves as the current code apart from the added status bar tint. Alternating calls faster than 250 ms always continue from the latest blend and always end on the last requested palette. Calling after the activity is destroyed is not something this method guards against today, and I do not add that.

A test should pin down several things. The status bar reaches ColorPrimaryDarkCompose after a compose tint completes on API 21 and above. A second call mid-animation leaves exactly one animator writing the bars. The second animation's first frame equals the last blend of the first, not the palette start. After onDestroy no further setBlendedColor calls arrive. The final toolbar color after true followed quickly by false is ColorPrimary.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +54,13 @@
      * single registration, and onDestroy unregisters and clears it.
      */
     private ContentObserver _observer = null;
+    /**
+     * The tint animation started by tintSystemBars, kept so a later call or onDestroy can cancel
+     * it. The two colors hold the last blends it applied to the action bar and the status bar.
+     */
+    private ValueAnimator _tintAnimator = null;
+    private int _tintToolbarColor;
+    private int _tintStatusColor;
     public ActivityHelper helper;
     /**
      * Not assigned in this class, so getToolbar returns null unless a subclass sets it.
@@ -131,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // A tint still running would keep touching the bars of a finished activity.
+        if (_tintAnimator != null) {
+            _tintAnimator.cancel();
+            _tintAnimator = null;
+        }
         // Unregistered before super.onDestroy, and the field is nulled whether or not
         // unregistering threw.
         if (_observer != null) {
@@ -246,9 +259,11 @@
     }
 
     /**
-     * With compose true, the action bar animates from ColorPrimary to ColorPrimaryCompose. With
-     * false it runs the reverse and then sets the bookmarked title. Each frame builds a new
-     * ColorDrawable and passes the blended color to setBlendedColor.
+     * With compose true, the action bar animates from ColorPrimary to ColorPrimaryCompose and the
+     * status bar from ColorPrimaryDark to ColorPrimaryDarkCompose. With false both run the reverse
+     * and then the bookmarked title is set. A call made while an earlier tint is still running
+     * cancels it and continues from the colors it had reached. Each frame builds a new
+     * ColorDrawable, tints the status bar and passes the blended toolbar color to setBlendedColor.
      */
     public void tintSystemBars(boolean compose) {
         final int toolbarToColor;
@@ -271,11 +286,30 @@
             toolbarToColor = getResources().getColor(R.color.ColorPrimary);
         }
 
+        // toStatusColor holds the status bar color the tint starts from and toColor the one it
+        // ends on.
+        int statusColor = toStatusColor;
+
+        // A tint still running is cancelled so two animators never write the bars at once, and
+        // the new one continues from the colors it had reached instead of jumping back to the
+        // start of the palette.
+        if (_tintAnimator != null) {
+            if (_tintAnimator.isStarted()) {
+                toolbarColor = _tintToolbarColor;
+                statusColor = _tintStatusColor;
+            }
+            _tintAnimator.cancel();
+            _tintAnimator = null;
+        }
+
         // Values will be used in the onAnimationUpdate callback, so they must be final
         final int fromColor = toolbarColor;
-
-        // The animated fraction from 0 to 1 over 250 ms is the blend ratio: 0 gives fromColor and
-        // 1 gives toolbarToColor.
+        final int fromStatusColor = statusColor;
+        _tintToolbarColor = fromColor;
+        _tintStatusColor = fromStatusColor;
+
+        // The animated fraction from 0 to 1 over 250 ms is the blend ratio for both bars: 0 gives
+        // fromColor and fromStatusColor, 1 gives toolbarToColor and toColor.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -283,14 +317,19 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float ratio = animation.getAnimatedFraction();
                         int blended = blendColors(fromColor, toolbarToColor, ratio);
+                        int blendedStatus = blendColors(fromStatusColor, toColor, ratio);
+                        _tintToolbarColor = blended;
+                        _tintStatusColor = blendedStatus;
 
                         ColorDrawable colorDrawable = new ColorDrawable(blended);
 
                         getSupportActionBar().setBackgroundDrawable(colorDrawable);
+                        setStatusBarTint(blendedStatus);
                         setBlendedColor(blended);
                     }
                 });
 
+        _tintAnimator = animator;
         animator.setDuration(250).start();
         // The title changes at once, before the animation finishes.
         if (!compose)
@@ -318,6 +357,14 @@
 
     //receives each color produced by blendColors() during the tint animation
     protected void setBlendedColor(int blended) {
+    }
+
+    //tints the status bar with each status color produced by blendColors() during the tint
+    //animation; called before setBlendedColor() so an override of that hook keeps the last word
+    protected void setStatusBarTint(int blended) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(blended);
+        }
     }
 
     //to set the action bar background overriding the default background
